When a poll card shows results, every answer looks the same: the title and the percentage have one fixed style, whoever is ahead. In a poll with many answers, or with close shares, the reader has to compare the numbers row by row to find the front-runner.

Make the answer with the most votes stand out once results are visible. Answers sharing first place should all stand out, but nothing should when every answer has the same count, or when the total is zero. While results are hidden, the card must give no hint of who leads.

Today each answer row receives showResult and total and turns them into a percentage. The title is always drawn in textPrimary and the percentage always in textSecondary, neither with a font weight of its own. Nothing in the row depends on how the answer compares with the others, so a clear winner and a last place differ only in their figures and the length of their share bars.

The cause is that a row cannot know its rank. VoteOptionRow gets one answer and the total, and a share alone does not say whether it is the largest: 40 percent wins against 35 and 25, but loses against 60. The comparison therefore has to happen where the whole answers list is available, which is in InternalVotePollView, next to the place where total is computed. The row then only needs a Boolean saying whether it leads.

I compare vote counts, not the displayed percentages. The percentage is count * 100 / total in integer arithmetic, so it drops the fraction. Take counts 336, 332 and 332 with a total of 1000: all three rows show 33. Under the present lines those rows are indistinguishable apart from their titles and a tiny difference in the length of their share bars. Comparing counts gives a leading count of 336, so only the first row is emphasised. This is the case where the emphasis helps most, because the visible numbers cannot answer the question at all.

A plainer example is 6, 3 and 1 with no itemTotal. The total is then 10 and the rows show 60, 30 and 10, all in the same style today. With the new behaviour the leading count is 6, so the first row gets a bold title and a bold percentage in textPrimary. The other two rows pass a null font weight and keep textSecondary for the percentage, so they look exactly as they do now.

Ties need a definite rule. For 4, 4 and 1 both answers with 4 votes are ahead of something, and choosing just one of them would be arbitrary, so both are marked. For 4 and 4 nobody is ahead, and making every row bold would say nothing. The rule that covers both is that the highest count leads only if at least one answer has fewer votes. It also handles a poll with a single answer and a poll where all counts are 0, since no count is below the highest in either. A null voteCount is read as 0, which matches how the total and the call site treat it.

Visibility matters as much as the ranking. If the emphasis appeared while showResult is false, a bold title would reveal the front-runner before the user is meant to see any shares. I therefore compute the leading count only when showResult is true. I also require a positive total, because a server itemTotal of 0 is kept and makes every share 0. With itemTotal 0 and counts 6 and 3, both rows would show 0 percent, and marking one of them as the winner would contradict the figures beside it.

For the look, I use FontWeight.Bold, and textPrimary for the leading percentage. Both are already in use in this file, so no new palette entry or icon is needed. I considered reordering the answers by votes instead, but that would move rows under the user's finger once results appear. I also considered giving the leading row the checked look, but that state means the user's own pick, and a popular answer must not look like a chosen one. The leading state stays separate from checked and enabled, so it has no effect on toggling.

The ranking rule goes into a small function of its own, separate from the composables, because it has several cases worth checking and none of them needs a composition. I make it internal instead of private so that a unit test in the module can call it directly. It returns the count instead of an answer, which makes ties simple: every answer whose count equals the result leads. When it returns null, the equality is false for every row, so the call site needs no separate null check.

Tests should pin down the function first: 6, 3, 1 gives 6; 4, 4, 1 gives 4; 4, 4 gives null; an empty list gives null; and null together with 2 gives 2. On the card, the important checks are that no row is emphasised when showResult is false and that none is when itemTotal is 0, even with unequal counts.

The signature of InternalVotePollView stays as it is, so its callers need no change. The visible difference is limited to the leading rows of polls that show results. The KDoc for the card should mention the emphasis, since it already describes when shares appear. The extra work per composition is a couple of passes over the answers list, comparable to the sum that total may already need, so I see no reason to wrap it in remember.

@@ -49,7 +49,8 @@
 /**
  * The vote card: title, question, answers, and the vote button. Answers show their share of the
  * votes once the user has voted, the poll has ended or the limit is reached, and the poll shows
- * results. Every action goes through [eventHandler].
+ * results. While shares are visible, the answers with the most votes are emphasised; see
+ * [leadingVoteCount] for ties. Every action goes through [eventHandler].
  */
 @Composable
 internal fun InternalVotePollView(
@@ -86,6 +87,9 @@
     // The elvis only falls back on null. A server itemTotal of 0 is kept, which hides the total
     // line and makes every share 0. Without itemTotal, counts 3, null and 5 give 8.
     val total = question?.itemTotal ?: answers.sumOf { it.voteCount ?: 0 }
+    // Null means that no row is emphasised. Hidden results must not reveal who is ahead, and with
+    // a total of 0 every share reads 0, so a marked winner would contradict the figures.
+    val leadingCount = if (showResult && total > 0) leadingVoteCount(answers) else null
     // A null or any other questType means single choice.
     val multiple = question?.questType == QUEST_TYPE_MULTIPLE
     // Only the news list insets the card 16dp from the sides.
@@ -141,6 +145,8 @@
                     multiple = multiple,
                     showResult = showResult,
                     total = total,
+                    // Never true while leadingCount is null.
+                    leading = (answer.voteCount ?: 0) == leadingCount,
                     textScale = textScale,
                     enabled = !limited && !voteData.isVotePollEnded,
                     useDarkTheme = config.useDarkTheme,
@@ -214,8 +220,26 @@
 }
 
 /**
+ * The vote count an answer needs to be shown as leading, or null when no answer leads. A missing
+ * count is read as 0.
+ *
+ * Counts are compared instead of the displayed percentages, because those are truncated: counts
+ * 336, 332 and 332 of 1000 all read 33, yet the first answer leads.
+ */
+internal fun leadingVoteCount(answers: List<VoteAnswerItemInfo>): Int? {
+    val counts = answers.map { it.voteCount ?: 0 }
+    val highest = counts.maxOrNull() ?: return null
+    // A shared first place is still a lead as long as some answer is behind it: 4, 4 and 1 give 4.
+    // When all counts are equal nobody leads, which also covers a single answer and a poll
+    // without votes.
+    val someoneBehind = counts.any { it < highest }
+    return if (someoneBehind) highest else null
+}
+
+/**
  * One answer row. The whole row, including the bar, is the click target, and it does nothing when
- * enabled is false.
+ * enabled is false. A leading row has a bold title and a bold percentage in the primary text
+ * color. This is independent of checked, which reflects only the user's own pick.
  */
 @Composable
 private fun VoteOptionRow(
@@ -224,6 +248,7 @@
     multiple: Boolean,
     showResult: Boolean,
     total: Int,
+    leading: Boolean,
     textScale: Int,
     enabled: Boolean,
     useDarkTheme: Boolean,
@@ -245,6 +270,8 @@
                 text = answer.title.orEmpty(),
                 color = colors.textPrimary,
                 fontSize = (15 + textScale).sp,
+                // Null keeps the weight of the surrounding text style.
+                fontWeight = if (leading) FontWeight.Bold else null,
                 modifier = Modifier.weight(1f),
             )
             if (showResult) {
@@ -255,7 +282,8 @@
                 val percent = if (total > 0) count * 100 / total else 0
                 Text(
                     text = stringResource(R.string.app_user_vote_poll_percent_result, percent),
-                    color = colors.textSecondary,
+                    color = if (leading) colors.textPrimary else colors.textSecondary,
+                    fontWeight = if (leading) FontWeight.Bold else null,
                     fontSize = (13 + textScale).sp,
                 )
             }
